Saving a poster can store it under the wrong name. The image is requested for the style selected at that moment, but the file name comes from whatever style is selected when the download finishes. Switching styles in between puts one poster into another style's file and overwrites what was there. A saved poster must always land in the file of the style that was requested.

Please also rework saving and sharing so that the download, the JPEG writing and the gallery update each exist only once. File names, folder, messages and share behaviour stay as they are.

The save path in `dowmloadImg` reads `mStr` at two different times. The first read builds the URL, where `mStr` is appended as the `imageName` value. The second read happens inside `onSuccess`, where a chain of comparisons against "1", "2", "3" and "4" picks `npayShare1.jpg` to `npayShare4.jpg`. The request runs asynchronously between those two reads, and `mStr` is a mutable property that holds the chosen style, so nothing guarantees that both reads see the same value.

Take a save that starts while `mStr` is "1", with the user choosing style "3" before the response arrives. Under the present lines the request goes out with `imageName=1`, so the bitmap is the style 1 poster. By the time `onSuccess` runs, `mStr` is "3", so `fileName` becomes `npayShare3.jpg`. The style 1 image is written there, replaces a style 3 poster saved earlier, and the user still sees the success toast. Under the new lines the style is held in a local value before the request starts, so the same sequence writes `npayShare1.jpg` and leaves `npayShare3.jpg` alone.

The ordinary case must not move. If `mStr` is "2" when the save starts and is still "2" when it finishes, the present chain gives `npayShare2.jpg`, and building the name as "npayShare" plus the style plus ".jpg" gives `npayShare2.jpg` as well. The same holds for the other three styles, so posters already on a device keep their names and a repeated save still overwrites its own earlier file.

The smallest repair would be to copy `mStr` into a local value and compare against that inside the callback. It would fix the name, but it would leave the structure that hides this kind of mistake. `dowmloadImg` and `getSharePicture` send the same poster request with the same tag and headers, and both then create the `xiaoniu` folder, compress to JPEG at quality 100, close the stream, handle `IOException` and notify the gallery. `saveImageToGallery2` carries the file part a third time. I prefer to settle the style and remove the copies together, because the wrong name comes from a decision buried deep inside one of those copies.

I split the work into two private helpers along the line where the asynchronous part ends. `downloadPoster` takes a style and a callback, sends the request for exactly that style, and hands over the bitmap. `writePoster` takes a context, a bitmap, a file name and a callback, and deals only with the file and the gallery. Neither helper reads `mStr`, so the choice of style belongs to the method that starts the action, and that method reads it once.

For sharing, the code already contains the step I need. The body of `saveImageToGallery2` does with its `bmp` argument what the callback in `getSharePicture` does with `bit`: it writes `npayShare.jpg`, configures an `OnekeyShare`, shows it, and then sends the scan broadcast. So `getSharePicture` can download the poster and pass it to `saveImageToGallery2` with the activity as context. Sharing never had the naming problem, because its file name is fixed for every style, and that fixed name stays.

`saveImageToGallery2` is public and takes its own `context`, so I keep its signature and its behaviour. The failure toast and the broadcast still go through the `context` that is passed in, while the share sheet is still shown on the activity. This is why `writePoster` accepts a context instead of always using `this`. The method itself is reduced to the fixed name and the share configuration, and the writing moves into the helper.

The order of steps needs some care. At present the success toast and the share sheet both run inside the `try`, after `fos.close()` and before the broadcast. I therefore let `writePoster` call its `onWritten` callback at that same point, instead of returning a file or a success flag for the caller to act on. A returned value would move the toast and the share sheet behind the broadcast. With the callback, the share sheet still opens only once the image is completely on disk, and an `IOException` during writing still skips it and shows the failure toast.

The broadcast currently goes out whether or not the write succeeded, because it follows the `try` and `catch` in all three places. Scanning a file that failed to write has little value, but it is a separate question from the wrong name, so `writePoster` keeps that behaviour. The folder handling is also unchanged: `mkdir` is called only when `xiaoniu` does not exist under external storage.

A response without a body needs the same treatment as today. Both poster callbacks return early when `response?.body()` is null, which leaves `bit` untouched and writes nothing. `downloadPoster` does the same check once, stores the bitmap in `bit` and then calls `onLoaded` with a non-null value. The callers no longer need the `bit!!` assertion, because they receive the bitmap as a parameter. The property still holds the latest downloaded poster for anything that reads it.

`fileName` is a public property, so I leave it in place, and it is still assigned when a save completes its download. It now receives a name that was built from the requested style, and the writing code does not depend on the property any more. That matters with two saves in flight: if style "1" and style "2" are requested one after the other, each callback holds its own style, and the two posters go to `npayShare1.jpg` and `npayShare2.jpg` in whichever order the responses arrive. The comment on the property says that the name is chosen from `mStr` at completion, so it has to be corrected, and the comment on `mStr` should say when the value is read.

Building the name from the style differs from the comparison chain in one theoretical case. For a value outside "1" to "4", the chain leaves `fileName` at whatever it was before, which is null on a first save. The new code would produce a name from that value instead. The documented range of `mStr` is "1" to "4", so I do not add a branch for it, and an invented fallback would only reintroduce a way to store a poster under a name that does not belong to it.

The remaining comments need attention too. The one above the request speaks of three image requests sharing the same headers. Once saving and sharing use one request, only the poster request and the registration QR request are left, so it should say both. I leave the QR request itself alone, since it takes no style and writes no file. The two other screens of the app that open this activity do so with a plain `Intent` and no extras, so they need nothing new.

A test should hold back the response, start a save with `mStr` set to "1", set it to "3", and then deliver a bitmap. It should expect `npayShare1.jpg` to exist and `npayShare3.jpg` to be untouched. A second case should keep each style constant and check all four names. For sharing, I would pin down that the file is always `npayShare.jpg`, that the share sheet is shown only after a successful write, and that a failed write shows the failure toast without it. A null body should write nothing on either path.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Chosen style, "1" to "4", defaulting to "1" to match the tile 1 styling; both download
-     * methods send it as imageName, and dowmloadImg also uses it to choose the file name.
+     * Chosen style, "1" to "4", defaulting to "1" to match the tile 1 styling. Saving and sharing
+     * each read it once, when the poster request starts; dowmloadImg also names the file after
+     * that value.
      */
     var mStr = "1"
 
@@ -239,7 +240,7 @@
     }
 
     /**
-     * File name for dowmloadImg, chosen from mStr when the download completes.
+     * File name for dowmloadImg, set when the download completes from the style that was requested.
      */
     var fileName: String? = null
     /**
@@ -266,10 +267,27 @@
      * "3" gives npayShare3.jpg in the xiaoniu folder on external storage.
      */
     private fun dowmloadImg() {
-        // The three image requests send the same headers (app flag, session cookie from
+        // Read once, before the request goes out, because the user can pick another tile while
+        // the poster is still loading.
+        val style = mStr
+        downloadPoster(style) { poster ->
+            val name = "npayShare" + style + ".jpg"
+            fileName = name
+            writePoster(this, poster, name) {
+                Toast.makeText(this, "保存成功",  Toast.LENGTH_SHORT)
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Requests the poster for the given style, keeps it in bit and passes it to onLoaded.
+     */
+    private fun downloadPoster(style: String, onLoaded: (Bitmap) -> Unit) {
+        // Both image requests send the same headers (app flag, session cookie from
         // BaseApplication, version "1") and are tagged with this activity, so OkGo can cancel them
         // by that tag.
-        OkGo.get<Bitmap>("https://api.share-host.example/qr/v1/getShareQr1?imageName="+mStr)
+        OkGo.get<Bitmap>("https://api.share-host.example/qr/v1/getShareQr1?imageName="+style)
                 .tag(this)
                 .headers("Is-Yqf-App","true")
                 .headers("Cookie", BaseApplication.getCookie(this))
@@ -278,59 +296,10 @@
                     override fun onSuccess(response: Response<Bitmap>?) {
 
 
-                        // response?.body() may be null, in which case nothing is saved.
-                        bit = response?.body() ?: return
-
-                        // mkdir creates only this one folder level under external storage.
-                        val destDir = File(Environment.getExternalStorageDirectory(), "xiaoniu")
-                        if (!destDir.exists()) {
-                            destDir.mkdir()
-                        }
-
-
-                        if (mStr == "1"){
-                            fileName = "npayShare1.jpg"
-
-                        }else if (mStr == "2"){
-                            fileName = "npayShare2.jpg"
-
-                        }else if (mStr == "3"){
-                            fileName = "npayShare3.jpg"
-
-                        }else if (mStr == "4"){
-                            fileName = "npayShare4.jpg"
-
-                        }
-
-
-                        val file = File(destDir, fileName)
-                        try {
-                            val fos = FileOutputStream(file)
-                            // Quality 100 is the top JPEG quality, so the saved file is as large
-                            // as the encoder makes it.
-                            bit!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            fos.close()
-
-                            // The success toast is shown only after the stream is flushed and
-                            // closed without an IOException.
-                            Toast.makeText(this@YaoqingMengyouActivity, "保存成功",  Toast.LENGTH_SHORT)
-                                    .show()
-
-
-                        } catch (e: IOException) {
-                            Toast.makeText(this@YaoqingMengyouActivity, "保存失败",  Toast.LENGTH_SHORT)
-                                    .show()
-                            e.printStackTrace()
-                        }
-
-                        // 最后通知图库更新
-                        this@YaoqingMengyouActivity.sendBroadcast(
-                                Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File(file.path))
-                                )
-                        )
+                        // response?.body() may be null, in which case onLoaded is not called.
+                        val poster = response?.body() ?: return
+                        bit = poster
+                        onLoaded(poster)
 
 
                     }
@@ -343,56 +312,9 @@
      * opens the share sheet on that file.
      */
     private fun getSharePicture() {
-        OkGo.get<Bitmap>("https://api.share-host.example/qr/v1/getShareQr1?imageName="+mStr)
-                .tag(this)
-                .headers("Is-Yqf-App","true")
-                .headers("Cookie", BaseApplication.getCookie(this))
-                .headers("version","1")
-                .execute(object : BitmapCallback() {
-                    override fun onSuccess(response: Response<Bitmap>?) {
-
-
-                        bit = response?.body() ?: return
-
-                        val destDir = File(Environment.getExternalStorageDirectory(), "xiaoniu")
-
-                        if (!destDir.exists()) {
-                            destDir.mkdir()
-                        }
-                        // One fixed name for every style, so each share overwrites the previous
-                        // shared poster.
-                        val fileName = "npayShare.jpg"
-                        val file = File(destDir, fileName)
-                        try {
-                            val fos = FileOutputStream(file)
-                            bit!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            fos.close()
-
-                            // The share sheet opens only after the file is fully written and
-                            // closed, because it reads the image from that path.
-                            var oks = OnekeyShare();
-                            //关闭sso授权
-                            oks.disableSSOWhenAuthorize();
-                            oks.setImagePath(file.getPath())
-                            oks.show(this@YaoqingMengyouActivity)
-
-                        } catch (e: IOException) {
-                            // Only the toast and the stack trace run on an IOException; the share
-                            // sheet is skipped.
-                            Toast.makeText(this@YaoqingMengyouActivity, "保存失败",  Toast.LENGTH_SHORT)
-                                    .show()
-                            e.printStackTrace()
-                        }
-                        // 最后通知图库更新
-                        this@YaoqingMengyouActivity.sendBroadcast(
-                                Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(File(file.path))
-                                )
-                        )
-                    }
-                })
+        downloadPoster(mStr) { poster ->
+            saveImageToGallery2(this, poster)
+        }
     }
 
     /**
@@ -447,13 +369,27 @@
      * the file whether or not the write succeeded.
      */
     fun saveImageToGallery2(context: Context, bmp: Bitmap) {
+        // One fixed name for every style, so each share overwrites the previous shared poster.
+        writePoster(context, bmp, "npayShare.jpg") { file ->
+            var oks = OnekeyShare();
+            //关闭sso授权
+            oks.disableSSOWhenAuthorize();
+            oks.setImagePath(file.getPath())
+            oks.show(this)
+        }
+    }
+
+    /**
+     * Writes bmp as a JPEG into the xiaoniu folder. onWritten runs only after the file is fully
+     * written and closed; an IOException shows the failure toast instead.
+     */
+    private fun writePoster(context: Context, bmp: Bitmap, fileName: String, onWritten: (File) -> Unit) {
         // 首先保存图片
         val destDir = File(Environment.getExternalStorageDirectory(), "xiaoniu")
 
         if (!destDir.exists()) {
             destDir.mkdir()
         }
-        val fileName = "npayShare.jpg"
         val file = File(destDir, fileName)
         try {
             val fos = FileOutputStream(file)
@@ -461,11 +397,7 @@
             fos.flush()
             fos.close()
 
-            var oks = OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            oks.setImagePath(file.getPath())
-            oks.show(this)
+            onWritten(file)
 
         } catch (e: IOException) {
             Toast.makeText(context, "保存失败",  Toast.LENGTH_SHORT)
